The wave view has no way to receive its wave and mask bitmaps or its fill level. Nothing can set them from outside, so onDraw always returns early and the view stays blank. Callers need a public way to hand over both bitmaps and to set and read the progress, with the view redrawing itself when either changes. A negative progress should never produce a broken band.

Today onDraw bails out unless waveBitmap and maskBitmap are both non-null and not recycled. When they are present, it computes waveLevel as progress * viewWidth / 99 and draws two wave slices and a DST_IN mask into an offscreen layer. Every one of those fields is private, and the class has no method that assigns waveBitmap, maskBitmap or progress. As written, the view can never draw anything: the bitmaps stay null and progress stays 0. The class comment promises a water-level fill, so the missing piece is the API that feeds it.

I want one method that sets both bitmaps together and one setter and getter pair for progress. Setting the bitmaps as a pair matches how onDraw treats them, since it needs both before it does any work, and one call means one invalidate instead of two. The progress setter calls invalidate only when the value actually changes, so a caller that pushes the same level on every tick does not force a redraw each time. The bitmap setter always invalidates, because a caller may pass the same Bitmap object after changing its pixels. The view does not take ownership and does not recycle anything. onDraw's existing isRecycled check still covers a caller that recycles a bitmap it handed over.

For the range of progress, I clamp only at the bottom. A negative progress gives a negative waveLevel, which makes waveSrcRect inverted (bottom above top) and waveDstRect start below the view. Clamping to 0 turns that into an empty band instead. I leave the upper end alone. The 99 divisor ties progress to the view width rather than to a fixed percentage, so I can't be sure what the top of the scale is meant to be. A band taller than the view is simply clipped by the saveLayer bounds, so it does no harm.

With the new lines, a 198-pixel-wide view given progress 50 gets waveLevel 50 * 198 / 99 = 100 rows at the bottom, once both bitmaps are set. A call with progress -10 stores 0, so waveLevel is 0 and the slices have zero height. Under the present lines, either input cannot be delivered at all, and the view draws nothing either way. A second setProgress(50) after the first leaves the view alone, with no invalidate.

The header comment should say how the bitmaps and level reach the view, since it currently describes only the drawing conditions. Both setters call invalidate, so they belong on the UI thread like any other view mutation. A test should check three things: getProgress returns 0 after a negative value, setting an unchanged value does not invalidate, and a view with both bitmaps set actually reaches the layer drawing instead of returning early.

@@ -4,7 +4,8 @@
  * where the mask is opaque stay visible. The drawing happens in an offscreen layer so the mask
  * trims only the wave pixels, not whatever lies behind the view. onDraw draws nothing until both
  * bitmaps are present and not recycled, and it relies on onSizeChanged having stored the view
- * size.
+ * size. Callers hand over both bitmaps with setWaveBitmaps and the fill level with setProgress;
+ * each of them redraws the view.
  */
 package com.obdarex.qinjian.views;
 
@@ -170,4 +171,33 @@
 		// Used by onDraw as the width of each wave source slice.
 		halfWidth = viewWidth / 2;
 	}
+
+	/**
+	 * Sets the wave and mask bitmaps. Nothing is drawn until both are non-null and not recycled.
+	 * The view does not recycle them; that stays with the caller.
+	 */
+	public void setWaveBitmaps(Bitmap wave, Bitmap mask) {
+		waveBitmap = wave;
+		maskBitmap = mask;
+		invalidate();
+	}
+
+	/**
+	 * Sets the fill level that onDraw turns into waveLevel. Negative values are stored as 0 so
+	 * the wave band never gets an inverted source rectangle.
+	 */
+	public void setProgress(int progress) {
+		if (progress < 0) {
+			progress = 0;
+		}
+		if (this.progress == progress) {
+			return;
+		}
+		this.progress = progress;
+		invalidate();
+	}
+
+	public int getProgress() {
+		return progress;
+	}
 }
